Enums whose code is a Long or a Short do not get proper handling when read back from the database. Only Integer and String codes are read with a matching JDBC getter and get a built-in NULL fallback. A Long code such as a BIGINT key falls through to the generic default reader, and a NULL column gets no sentinel default unless the handler supplies one. Long and Short codes should be read with their own getters, by column name, by column index and from a CallableStatement. They should get a MIN_VALUE fallback, as Integer codes do.

The mapper works as a set of small lookup tables keyed by the code return type that GenericEnum.getCodeReturnType derives from an enum class. One table, defaultValue, supplies the fallback used when a column is NULL and the handler gives no default of its own. Three more tables pick the JDBC getter for reading by column name, by column index and from a CallableStatement. Every table has exactly two keys today, Integer.class and String.class. Any other code type takes getOrDefault's second argument, MyBatisSqlResultBiFunction.defaultFunction().

This leaves a gap for numeric codes wider or narrower than int. An enum whose code is a Long, which is common for codes stored in BIGINT columns, is not read with getLong. It is read by whatever the default function does, which is not a type-specific getter and probably leaves the Java type of the value up to the driver. The NULL path has the same gap. In getDefaultValue, defaultValue.containsKey(Long.class) is false, so a null otherDefaultValue comes back as null instead of a sentinel. Integer codes get Integer.MIN_VALUE and String codes get an empty string.

Take an enum whose code return type is Long and a handler that does not override its default. Today getDefaultValue(clazz, null) returns null, and result(clazz, rs, "code") goes through the default function. Once Long.class is registered, getDefaultValue(clazz, null) returns Long.MIN_VALUE. The read calls ResultSet::getLong, which yields a boxed Long and 0L for a SQL NULL, with wasNull then true. That is the same shape an Integer code gets today with getInt, 0 and Integer.MIN_VALUE. An Integer code such as 3 still comes back as 3 through getInt, and an Integer default stays Integer.MIN_VALUE, because those entries do not move.

I am adding Short alongside Long because it follows the same rule. getShort exists on both ResultSet and CallableStatement, and Short.MIN_VALUE is a natural sentinel that matches the Integer convention. I am leaving out types like BigDecimal or Boolean. They have no obvious out-of-range sentinel, and putting them in the getter tables but not in defaultValue would make the fallback behave unevenly across types. Byte codes are rare enough that I don't want to guess at them.

The obvious alternative is to route unknown numeric types through getObject and convert afterwards. The file is already built around one explicit getter per code type, and extending the tables keeps that design. Each new entry is a single line in each of the four maps. Map.of allows up to ten pairs, so four pairs is well within the limit. The method references ResultSet::getLong and ResultSet::getShort resolve against the String or Integer parameter of each map's function type, just as ResultSet::getInt already does. Short.MIN_VALUE is a short constant, and boxing turns it into a Short in the Map.of call, so the value stored for Short.class is a Short and not an Integer.

The result and getDefaultValue methods need no change, since they only look up the tables. The getDefaultValue comment about String codes getting an empty string stays true. The header comment at the top of the file lists the code types that get a real getter, and it has to name Long and Short as well, or it would be wrong.

One thing still has to be checked: how getCodeReturnType reports a code declared as a primitive. The existing keys are the boxed classes, so it probably returns boxed types. If it returned long.class, the new Long.class entry would not match, and such an enum would still use the default function, as it does now. Nothing gets worse for callers. The handler passes the result into getCommonResult along with wasNull(), and for Integer and String codes it sees exactly what it sees today.

A test should use a Long-coded enum and a Short-coded enum against a mocked ResultSet and CallableStatement. It should check that getLong or getShort is called by name and by index, and that the boxed value of the right type comes back. It should check that getDefaultValue with a null override returns Long.MIN_VALUE and Short.MIN_VALUE, while a non-null override is still returned unchanged. It should also check that Integer and String enums keep their current getters and defaults.

@@ -1,8 +1,8 @@
 /*
  * Chooses the JDBC getter and the NULL fallback for a GenericEnum by the code return type that
- * GenericEnum.getCodeReturnType derives from the enum class. Integer codes are read with getInt
- * and String codes with getString, whether by column name, by column index or from a
- * CallableStatement. Any other code type falls back to
+ * GenericEnum.getCodeReturnType derives from the enum class. Integer codes are read with getInt,
+ * Long codes with getLong, Short codes with getShort and String codes with getString, whether by
+ * column name, by column index or from a CallableStatement. Any other code type falls back to
  * MyBatisSqlResultBiFunction.defaultFunction(). The static maps are immutable, and the methods
  * keep no state between calls.
  */
@@ -32,6 +32,8 @@
 	 */
 	private static final Map<Class<?>, ?> defaultValue = Map.of(
 			Integer.class, Integer.MIN_VALUE,
+			Long.class, Long.MIN_VALUE,
+			Short.class, Short.MIN_VALUE,
 			String.class, ""
 	);
 	@SuppressWarnings("unchecked")
@@ -49,6 +51,8 @@
 
 	private static final Map<Class<?>, MyBatisSqlResultBiFunction<ResultSet, String, ?>> resultSetColumnNameMap = Map.of(
 			Integer.class, ResultSet::getInt,
+			Long.class, ResultSet::getLong,
+			Short.class, ResultSet::getShort,
 			String.class, ResultSet::getString
 	);
 
@@ -63,6 +67,8 @@
 
 	private static final Map<Class<?>, MyBatisSqlResultBiFunction<ResultSet, Integer, ?>> resultSetColumnIndexMap = Map.of(
 			Integer.class, ResultSet::getInt,
+			Long.class, ResultSet::getLong,
+			Short.class, ResultSet::getShort,
 			String.class, ResultSet::getString
 	);
 
@@ -74,6 +80,8 @@
 
 	private static final Map<Class<?>, MyBatisSqlResultBiFunction<CallableStatement, Integer, ?>> callableStatementColumnIndexMap = Map.of(
 			Integer.class, CallableStatement::getInt,
+			Long.class, CallableStatement::getLong,
+			Short.class, CallableStatement::getShort,
 			String.class, CallableStatement::getString
 	);
 
